The meter charge store can only hand back every meter charge in the table at once. A screen or calculation that needs the charges of one tariff has to load them all and filter them in memory. Bill generation, for example, passes the full list to the calculator together with the tariff. Please add a way to read the meter charges of a single tariff, including the tariff name, just as the full listing does. Existing reads must return exactly what they return today, including the row set and the SQL they run.

Today `getMeterCharges` builds one select that inner-joins `MST_HT_MeterCharge` to `MST_HT_Tariff` on `htTariffID`. It runs that select through `rawQuery` with no arguments and walks the cursor. For each row it fills a `MeterCharge` with the tariff id, tariff name, meter charge id and `RatePerUnit`. Nothing in the file narrows that query. Any caller interested in one tariff has to take the whole list. Bill generation calls `getMeterCharges()` and hands the result to `billCalculator.meterCharge` along with a tariff model, so the narrowing probably happens inside that calculator.

The gap is that the select and the row mapping are both inlined in that one method. Adding a per-tariff read by copying them would leave two copies of the join text and two copies of the column-to-setter mapping to keep in step. So I pull both out first. The join text becomes a class constant, and the cursor walk becomes a private helper. Then the new read and the old read share them.

The constant needs one care point. The current select ends with a semicolon right after `= MST_HT_MeterCharge.htTariffID`, so I cannot append a WHERE clause to it as it stands. I store the statement without the terminator. `getMeterCharges` appends `";"` itself, so the text it sends to SQLite stays exactly what it sends now: the leading newline, the same column list, the same join, and the trailing semicolon. The comment about the inner join dropping orphaned charges and the leading newline being mere whitespace moves with the text onto the constant. I extend it to say why the terminator is left off.

The new public method is `getMeterChargesForTariff(int tariffId)`. It appends `" WHERE MST_HT_MeterCharge.htTariffID = " + tariffId + ";"` to the shared select and reads the result through the same helper. For tariff 4 the statement ends in `= MST_HT_MeterCharge.htTariffID WHERE MST_HT_MeterCharge.htTariffID = 4;`. I qualify the column with the meter charge table, although after the inner join both sides are equal. That puts the filter on the table whose rows I am selecting and avoids any ambiguity about the bare `htTariffID` name, which exists in both tables.

I splice the id into the text rather than passing selection arguments. Every statement in this class is built by concatenation, and the value here is a Java `int`, so the spliced form is just digits, the same as `bundle.getInt("htTariffID")` in the insert and update. Keeping one style across the class matters more to me here than introducing a second way of building statements for a single method.

The return type is a list, not a single `MeterCharge`. The insert's comment says plainly that nothing limits a tariff to one row, unlike the fuel surcharge store. A tariff can legitimately have several meter charge rows, and a single-object return would have to silently pick one. A list also gives a natural answer for a tariff with no charges: an empty list, the same as `getMeterCharges` returns for an empty join. There is no null to check.

The helper `readMeterCharges(Cursor rs)` takes the open cursor. It keeps the existing `moveToFirst` / do-while `moveToNext` shape and the same `getColumnIndex` lookups by name, so the mapping cannot drift from what `getMeterCharges` does today. It does not close the cursor. Each public method still closes `rs` and then `db` in the same order as before. The helper's only job is mapping, and ownership of the handles stays visible in the method that opened them.

Edge cases follow from the join. If the tariff id exists in `MST_HT_MeterCharge` but its tariff row has been deleted from `MST_HT_Tariff`, the inner join drops those rows. The new method returns an empty list for it, just as those rows are already absent from the full listing. A tariff id of 0 or a negative id is simply a WHERE value that matches nothing, unless such rows exist. No exception path is added. Like `getMeterCharges`, the new read does not catch `SQLException`, so its failure behaviour matches the existing read.

Row order is unspecified in both reads because neither has an ORDER BY. I do not add one. Adding one to the shared text would change the order `getMeterCharges` returns today, and the listing screen builds its adapter straight from that list. If ordering is wanted later, it belongs in a separate request.

A worked example: the table holds charge 7 at rate 2.5 on tariff 4, charge 8 at rate 1.25 on tariff 5, and charge 9 at rate 3.0 on tariff 4. Both tariffs exist. Today the only read returns all three objects, and a caller wanting tariff 4 must filter the list itself. With the new method, `getMeterChargesForTariff(4)` returns the two objects for charges 7 and 9, with tariff id 4, the tariff 4 name, and rates 2.5 and 3.0. `getMeterChargesForTariff(6)` returns an empty list. `getMeterCharges()` still returns all three, running the same SQL text as before.

No caller has to change. The adapter's delete, the edit screen's insert and update, the listing screen, bill generation and both tests use methods whose signatures and behaviour stay as they are. Switching bill generation over to the narrower read would be a separate decision, because it depends on what `billCalculator.meterCharge` expects to receive. The class header comment says rows are read back joined with the tariff name. I extend it to say they can also be read back for a single tariff.

A test should insert a few meter charges across two tariffs with matching tariff rows. It should assert that the new read returns only the charges of the requested tariff, with the right ids, names and rates. It should assert an empty list for a tariff with no charges, and an empty list for a charge whose tariff row is missing. It should also assert that `getMeterCharges` still returns every joined row, so the refactor into the constant and helper is covered by the same data.

@@ -1,7 +1,8 @@
 /*
  * Keeps MST_HT_MeterCharge, per-unit meter charges tied to tariffs. They are edited through
  * Bundles carrying htMeterChargeID, htTariffID and RatePerUnit, and read back joined with
- * MST_HT_Tariff for the tariff name. Each write opens a writable handle, runs one statement built
+ * MST_HT_Tariff for the tariff name, either all at once or for a single tariff. Each write opens a
+ * writable handle, runs one statement built
  * by concatenation, closes the handle, and returns false only on android.database.SQLException.
  */
 package database;
@@ -16,6 +17,19 @@
 import java.util.ArrayList;
 
 public class MeterChargeDao extends DatabaseHelper {
+    // The inner join leaves out meter charges whose tariff row no longer exists. The leading
+    // newline is only whitespace to SQLite. The statement carries no terminator so that a WHERE
+    // clause can follow it; each read appends its own ";".
+    private static final String SELECT_METER_CHARGES = "\nselect " +
+            "MST_HT_Tariff.htTariffID,"+
+            "MST_HT_Tariff.htTariffName,"+
+            "MST_HT_MeterCharge.htMeterChargeID,"+
+            "MST_HT_MeterCharge.RatePerUnit" +
+            " from MST_HT_MeterCharge" +
+            " INNER JOIN MST_HT_Tariff" +
+            " ON MST_HT_Tariff.htTariffID" +
+            " = MST_HT_MeterCharge.htTariffID";
+
     public MeterChargeDao(Context context) {
         super(context, "ElectricityBill2.db", null, 2);
     }
@@ -93,23 +107,45 @@
     public ArrayList<MeterCharge> getMeterCharges() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The inner join leaves out meter charges whose tariff row no longer exists. The leading
-        // newline is only whitespace to SQLite.
-        String selectQuery = "\nselect " +
-                "MST_HT_Tariff.htTariffID,"+
-                "MST_HT_Tariff.htTariffName,"+
-                "MST_HT_MeterCharge.htMeterChargeID,"+
-                "MST_HT_MeterCharge.RatePerUnit" +
-                " from MST_HT_MeterCharge" +
-                " INNER JOIN MST_HT_Tariff" +
-                " ON MST_HT_Tariff.htTariffID" +
-                " = MST_HT_MeterCharge.htTariffID;";
+        String selectQuery = SELECT_METER_CHARGES + ";";
 
         Cursor rs = db.rawQuery(selectQuery,null);
 
+        ArrayList<MeterCharge> meterCharges = readMeterCharges(rs);
+        
+        rs.close();
+        db.close();
+
+        return meterCharges;
+    }
+
+    /**
+     * Reads the meter charges of one tariff, joined with the tariff name as in getMeterCharges. A
+     * tariff may own several rows, so all of them are returned. A tariff with no charges, or one
+     * missing from MST_HT_Tariff, gives an empty list. Tariff 4 adds
+     * " WHERE MST_HT_MeterCharge.htTariffID = 4" to the shared select.
+     */
+    public ArrayList<MeterCharge> getMeterChargesForTariff(int tariffId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = SELECT_METER_CHARGES +
+                " WHERE MST_HT_MeterCharge.htTariffID = " + tariffId + ";";
+
+        Cursor rs = db.rawQuery(selectQuery,null);
+
+        ArrayList<MeterCharge> meterCharges = readMeterCharges(rs);
+
+        rs.close();
+        db.close();
+
+        return meterCharges;
+    }
+
+    // Builds one MeterCharge per joined row. An empty cursor skips the loop and returns an empty
+    // list. The cursor is left open; the caller closes it.
+    private ArrayList<MeterCharge> readMeterCharges(Cursor rs) {
         ArrayList<MeterCharge> meterCharges = new ArrayList<>();
 
-        // An empty join skips the loop and returns an empty list.
         if (rs.moveToFirst())
         {
             do {
@@ -125,9 +161,6 @@
             }
             while (rs.moveToNext());
         }
-        
-        rs.close();
-        db.close();
 
         return meterCharges;
     }
